On the phone verification screen the resend button can be pressed again as soon as a code has gone out. An impatient user can request several messages before the first arrives and then not know which code counts. After a code is sent, the button should be unavailable for 60 seconds and show the remaining seconds after its usual label, then return to normal. The wait should carry on when the screen is rotated or rebuilt, and should end at once if the user switches to a different number. A failed send must not cause a wait.

In the present code, onCodeSent hides the progress dialog, shows msg_sent and makes btnResend, already and btnVerify visible. Nothing there limits when btnResend may be used next. Its click listener calls onResentBtnPress unconditionally, so the moment the dialog closes the button accepts another press. An SMS can easily take longer than that to arrive, and a user who presses again ends up with two messages on the way and no indication of which code to type.

The need is therefore a pause that begins when a code has really been sent, and a visible reason for it. A disabled button with no explanation looks broken, so I want the remaining seconds beside the label. There is no string resource in these lines for such a text, and I do not want to depend on one that would have to be created elsewhere. Appending the number in parentheses to whatever label the button already has avoids that, and it works in any translation.

I start the wait in onCodeSent rather than in the click listener. The listener only knows that the user asked for a code, not whether the request succeeded. If the pause began on the press, a device that is offline or a rejected request would leave the user waiting 60 seconds for a message that was never sent. onCodeSent is documented as the callback of sending a code, so it is the right moment, and failures naturally leave the button usable.

For the clock I store a deadline, resendAllowedAt, and use a CountDownTimer only to repaint the button. A timer alone would be enough for a screen that never changes, but the view can be destroyed and rebuilt during the wait, and a plain timer would either keep touching the old view or start again from 60. With a deadline, any new view can compute what is left. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

The view lifecycle needs three small pieces. onDestroyView cancels the timer but leaves resendAllowedAt alone, so a fragment instance that gets a new view still knows its deadline. onSaveInstanceState writes the deadline to the Bundle, and onViewCreated reads it back when there is a saved state, which covers rotation. After that, onViewCreated calls showResendCooldown, which returns immediately if the deadline has passed. On a first opening the deadline is 0, so btnResend is not touched at all.

Changing the number needs its own treatment. The listener for CALLBACK_BUNDLE currently assigns the value under "number" to phoneNumber and refreshes the label. The wait belongs to the number that has just been sent a code, and a user who corrects a typo should not have to sit it out before requesting one for the right number. I compare the incoming value with phoneNumber before assigning it, and clear the wait only when they differ. Confirming the dialog with the same number leaves the countdown running. Going to another number and back also ends the wait, which I accept, because the pause is there to prevent accidental repeats.

The label has to be captured before the countdown overwrites it. initResendButton stores binding.btnResend.text in resendLabel when the view is set up, and onViewCreated calls it before showResendCooldown, so a resumed countdown also starts from the plain text. clearResendCooldown puts resendLabel back and enables the button again. Both the normal end of the countdown and the number change go through that function, so there is only one way back to the idle state.

Take a button whose label is "Resend" and a code sent at an elapsedRealtime of 500000. Under the present lines the button still reads "Resend" and a press at 505000 calls onResentBtnPress again. Under the new lines resendAllowedAt becomes 560000, the button is disabled and reads "Resend (60)". At 505000 there are 55000 milliseconds left, so it reads about "Resend (55)" and the press does nothing. At about 560000 onFinish runs, and the button reads "Resend" and is enabled.

Now rotate the screen at 520000. Without a stored deadline, the new view would offer an enabled button. With it, onViewCreated reads 560000 from the Bundle, finds 40000 milliseconds left and continues from "Resend (40)". If the user only returns at 570000, the remainder is negative and the button stays as the layout made it. I round the seconds up, so 59990 milliseconds shows 60 and the last visible number is 1, never 0 on a button that is still disabled.

As for the rest of the program, ChangePhoneActivity creates this fragment through newInstance(phone, true), and it gets the pause without any change on its side. UpdateForgetPasswordFragment overrides onResentBtnPress. onCodeSent is private, so that screen probably sends its code with callbacks of its own and will not show the countdown, unless its override calls the base method. The names I add are private, so they cannot collide with anything a subclass declares.

Two things still have to be checked. One is whether an edited number itself survives a rebuild of the screen; the wait does, but it is a separate value and I do not change how the number is restored. The other is whether 60 seconds suits the delivery times users really see. I keep the length in one constant, so adjusting it later is trivial.

A test should pin down the button after onCodeSent: disabled, with the seconds behind the original label, then enabled with exactly that label once 60 seconds have passed. It should recreate the fragment in the middle of the wait and expect the countdown to continue rather than restart. It should also deliver a different number under CALLBACK_BUNDLE and expect an enabled button, deliver the same number and expect the wait to go on, and confirm that a failed send leaves the button enabled.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,16 @@
      */
     var inputOtp = ""
 
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Time on the elapsedRealtime clock until which the resend button stays disabled; 0 when there
+     * is no wait.
+     */
+    private var resendAllowedAt = 0L
+
+    private var resendLabel: CharSequence = ""
+
     open fun shouldShowUpdatePassword(): Boolean {
         return false
     }
@@ -111,6 +123,20 @@
         // INVISIBLE rather than GONE hides the register link but keeps its space in the layout.
         if (isUpdatePassword) binding.btnGotoRegister.visibility = View.INVISIBLE
         setMobileNumber()
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
+        showResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer ends with the view; resendAllowedAt is kept so that a new view can resume
+        // the countdown.
+        resendTimer?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -129,7 +155,10 @@
         // Registered again on every edit press; the value under "number" replaces phoneNumber
         // (empty string if absent) and the label is refreshed.
         setFragmentResultListener("CALLBACK_BUNDLE") { _, bundle ->
-            phoneNumber = bundle.getString("number", "")
+            val number = bundle.getString("number", "")
+            // The wait belongs to the number that was sent a code, so a different one ends it.
+            if (number != phoneNumber) clearResendCooldown()
+            phoneNumber = number
             setMobileNumber()
         }
     }
@@ -163,6 +192,7 @@
         hideProgressDialog()
         showMessage(getString(R.string.msg_sent))
         binding.btnResend.visibility = View.VISIBLE
+        startResendCooldown()
         binding.already.visibility = View.VISIBLE
         binding.btnVerify.visibility = View.VISIBLE
     }
@@ -250,9 +280,46 @@
      */
     private fun initResendButton() {
         binding.btnResend.paintFlags = binding.btnResend.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        resendLabel = binding.btnResend.text
         binding.btnResend.setOnClickListener {
             onResentBtnPress()
         }
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     *
+     * Disable the resend button and count down the time left until resendAllowedAt, if any.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        binding.btnResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                binding.btnResend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                clearResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun clearResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt = 0L
+        binding.btnResend.text = resendLabel
+        binding.btnResend.isEnabled = true
     }
 
     /**
@@ -354,6 +421,12 @@
         var key_phone = "phone"
 
         var key_update = "is_update"
+
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        private const val RESEND_COOLDOWN_MS = 60_000L
+
+        private const val SECOND_MS = 1_000L
     }
 
 
